When hideWidgetBean works out which dimensions and targets a table uses, it stores each result as soon as it has it. If the work fails partway through, the protected index fields are left describing two different beans, and later result hiding can rely on that mixture. The fields should always belong to one bean: after a failure they keep what they held before, and the exception still reaches the caller. The two target selections should also follow one shared rule for pairing ids with positions. Ids, positions, lengths and order for beans that resolve today must not change.

hideWidgetBean currently does two jobs at once. It computes four values for a bean and, while still computing, writes them into protected fields. dimensionFieldIndex is assigned first, then targetCalculateIndex, then targetFieldIndex, then targetSize. Each assignment is visible to the hooks immediately, although the set only makes sense as a whole.

The cause of the trouble is that ordering. The target steps can throw after the dimension step has succeeded. getTargetList, for instance, calls getViews() directly on whatever getView() returns, so a bean with a null view fails with a NullPointerException. By then dimensionFieldIndex already belongs to the new bean, while the other three fields still hold the previous bean's values, or their initial ones if there was no previous bean.

This matters because the fields outlive the call. The class says that the hooks see the values from the last bean passed in, and result hiding depends on that. Both the cross table and the group table variants call hideWidgetBean from their realHideWidget and then ask needFieldHiding(), so the state left behind feeds later decisions. A mixture of two beans is the worst state to leave, because each index looks valid on its own.

Take a first bean whose calculate index has ids [a, c], positions [0, 2] and a length argument of 3, followed by a second bean with a null view. Assuming its dimension step succeeds, today's code throws and leaves the second bean's dimensionFieldIndex beside the first bean's two target indexes and its targetSize. With the new order the same exception propagates, but all four fields still describe the first bean.

The fix for that half is to hold the three indexes in local variables and assign the fields only once everything has been derived. The call order stays as it is: dimensions, then the calculate index, then the field index, which needs the calculate index as input. I considered resetting the fields to null at the start instead, but a failed bean would then wipe out a good earlier selection, and needFieldHiding() would probably meet nulls it does not expect.

The second half is the selection itself. getTargetFieldIndex and getTargetCalculateIndex each walk a range of positions, filter it, and fill an outside list of ids from peek before calling toArray. It works, since toArray pulls every kept position through peek, but the ids are a side effect of a stream step meant mainly for observing. The rule that the n-th id belongs to the n-th position is implied twice and stated nowhere. If the aim is that a selection comes out whole, that pairing deserves a single definition.

So I want one private method that takes the candidates, a way to get an id from each, the test, and the length to pass on. It computes the positions first and then derives the ids from those positions, so the two cannot drift apart. It is generic because one caller selects among id strings and the other among WidgetDimensionBean objects. Turning both into id lists first would make the calculate step look its targets up again just to read isUsed(), and that could change the answer if an id and its map key ever differ.

The length has to remain a separate argument. It is tempting to use the candidate count, and for the calculate index that is exactly what is passed today. The field index is different: its candidates are the calculate index's ids, but its length argument is the calculate index's getLength(). Using the candidate count there would quietly hand buildIndex another number whenever some target has been dropped.

The existing example shows it. With a used, b unused and unreferenced, and c unused but filtered, the calculate selection passes buildIndex ids [a, c], positions [0, 2] and length 3. The field selection then runs over [a, c]; assuming the dimension map marks a as used and c as not, it yields ids [a] and positions [0]. Its length argument is whatever getLength() reports, probably 3, and not 2. The present lines and the new ones agree on all of this.

A few details need care. The ids are still collected into an ArrayList, in case buildIndex or its users rely on a list they can modify. An empty candidate list still gives empty ids and an empty position array. The helper object's check stays behind the isUsed() test, so it is still consulted only for targets whose own flag is not set. Each kept target has its id read once, after the filtering, which should be harmless for a plain bean getter.

One assumption still has to be checked: nothing called during the computation should read the protected fields. getDimensionFieldIndex receives only the bean, and the target methods work from their arguments, so I expect this to hold, but an override that peeks at a field midway would now see the earlier bean's value. The field names, types and visibility stay the same, so the subclasses compile as before. The class comment speaks of a fixed filling order and the last bean passed in, so it has to say that only a fully resolved bean counts.

Tests should pin down both halves. One resolves a good bean, then passes one with a null view, expects the exception, and asserts that all four fields are the same as before the failing call. Another uses the a, b, c case and checks ids, positions and length for both target indexes, with the field index's length compared to the calculate index's. A third, where no target qualifies, should give empty ids and positions while targetSize still equals the calculate index's length.

@@ -1,8 +1,9 @@
 /*
  * Works out which dimensions and targets a table widget bean actually uses, then hands bean and
- * result hiding to subclass hooks only when needFieldHiding() holds. hideWidgetBean fills the
- * protected index fields in a fixed order, and this class assigns them nowhere else. Subclass
- * hooks therefore see the values from the last bean passed in.
+ * result hiding to subclass hooks only when needFieldHiding() holds. hideWidgetBean works out all
+ * of the protected index fields before it assigns any, and this class assigns them nowhere else.
+ * Subclass hooks therefore see the values from the last bean that could be resolved completely,
+ * never a mixture of two beans.
  */
 package com.solberix.dashboard.impl.widget.hide;
 
@@ -17,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 abstract class SummaryFieldHiding<BEAN extends TableWidgetBean, WIDGET extends FineWidget, RESULT extends BIResult>
         extends AbstractFieldHiding<BEAN, WIDGET, RESULT> {
+    // These four belong together and describe one bean. Within this class only hideWidgetBean
+    // writes them, and it replaces them as a group.
     protected SelectFieldIndex targetFieldIndex;
     protected SelectFieldIndex targetCalculateIndex;
     protected SelectFieldIndex dimensionFieldIndex;
@@ -29,12 +34,19 @@
 
     @Override
     public TableWidgetBean hideWidgetBean(BEAN bean) {
-        dimensionFieldIndex = getDimensionFieldIndex(bean);
-        targetCalculateIndex = getTargetCalculateIndex(bean);
+        SelectFieldIndex resolvedDimensionIndex = getDimensionFieldIndex(bean);
+        SelectFieldIndex resolvedCalculateIndex = getTargetCalculateIndex(bean);
         // The field index is derived from the calculate index, so that one must be computed first.
-        targetFieldIndex = getTargetFieldIndex(bean, targetCalculateIndex);
+        SelectFieldIndex resolvedTargetIndex = getTargetFieldIndex(bean, resolvedCalculateIndex);
         // This is the length of the calculate index, not the number of used targets.
-        targetSize = targetCalculateIndex.getLength();
+        int resolvedTargetSize = resolvedCalculateIndex.getLength();
+
+        // Nothing is stored until everything is known: if a step above throws, the fields keep
+        // the values they had before this call.
+        dimensionFieldIndex = resolvedDimensionIndex;
+        targetCalculateIndex = resolvedCalculateIndex;
+        targetFieldIndex = resolvedTargetIndex;
+        targetSize = resolvedTargetSize;
         if (needFieldHiding()) {
             return realHideWidgetBean(bean);
         }
@@ -44,19 +56,29 @@
     private SelectFieldIndex getTargetFieldIndex(BEAN tableWidgetBean, SelectFieldIndex targetCalculateIndex) {
         List<String> dimensionIds = targetCalculateIndex.getDimensionIds();
         Map<String, WidgetDimensionBean> dimensions = tableWidgetBean.getDimensions();
-        List<String> targetIds = new ArrayList<>();
         // Positions refer to the calculate index's id list, not the full target list; e.g.
         // calculate ids [a, c] with only a flagged used give ids [a] and positions [0].
-        int[] usedIndex = IntStream.range(0, dimensionIds.size())
-                .filter(index -> isUsedDimension(dimensionIds.get(index), dimensions))
-                .peek(index -> targetIds.add(dimensionIds.get(index)))
-                .toArray();
-        return buildIndex(targetIds, usedIndex, targetCalculateIndex.getLength());
+        return selectFields(dimensionIds, Function.identity(), did -> isUsedDimension(did, dimensions),
+                targetCalculateIndex.getLength());
     }
 
     private boolean isUsedDimension(String did, Map<String, WidgetDimensionBean> dimensions) {
         // An empty map, or an id not in it, counts as unused.
         return CollectionUtils.isNotEmptyMap(dimensions) && dimensions.containsKey(did) && dimensions.get(did).isUsed();
+    }
+
+    private <T> SelectFieldIndex selectFields(List<T> candidates, Function<T, String> toId, Predicate<T> selected, int length) {
+        // Positions count within the candidate list and keep its order. The length is handed on
+        // as given, because it need not be the number of candidates.
+        int[] positions = IntStream.range(0, candidates.size())
+                .filter(index -> selected.test(candidates.get(index)))
+                .toArray();
+        // The ids are read back from the positions, so the n-th id always belongs to the
+        // candidate at the n-th position.
+        List<String> ids = IntStream.of(positions)
+                .mapToObj(index -> toId.apply(candidates.get(index)))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return buildIndex(ids, positions, length);
     }
 
     private List<WidgetDimensionBean> getTargetList(BEAN tableWidgetBean) {
@@ -71,14 +93,12 @@
     private SelectFieldIndex getTargetCalculateIndex(BEAN bean) {
         List<WidgetDimensionBean> targetList = getTargetList(bean);
         WidgetTargetUsedHelper widgetTargetUsedHelper = new WidgetTargetUsedHelper(bean);
-        List<String> targetIds = new ArrayList<>();
         // A target is kept if its own used flag is set or the helper finds it in some calculation;
         // e.g. [a used, b unused and unreferenced, c unused but filtered] gives ids [a, c] and
         // positions [0, 2].
-        int[] useIndex = IntStream.range(0, targetList.size()).filter(index -> targetList.get(index).isUsed() || widgetTargetUsedHelper.isUsedTargetInWidget(targetList.get(index).getId()))
-                .peek(index -> targetIds.add(targetList.get(index).getId()))
-                .toArray();
-        return buildIndex(targetIds, useIndex, targetList.size());
+        return selectFields(targetList, WidgetDimensionBean::getId,
+                target -> target.isUsed() || widgetTargetUsedHelper.isUsedTargetInWidget(target.getId()),
+                targetList.size());
     }
 
 
